When the server answers a request with an HTTP error status (4xx or 5xx) and puts its TL_error in the body, that error never reaches the caller. The client drops the body and reports a generic NETWORK_ERROR with code -1. Login and registration screens therefore cannot tell a wrong password or taken username from a dead connection.

A TL_error sent with an error status should reach the delegate as the error, exactly as it does with a success status. If that error carries no code, it should take the HTTP status as its code. Error statuses whose body holds no TL_error should stay NETWORK_ERROR.

Today `post` reads the reply with `conn.getInputStream()` and nothing else. `HttpURLConnection` throws an IOException from that call for any status of 400 or above. The surrounding comment says so openly: an HTTP failure becomes NETWORK_ERROR. The exception goes up to the catch in `sendRequest`, which turns every IOException into `newError(-1, "NETWORK_ERROR")`. Whatever the server wrote in the body of a 4xx or 5xx reply is never read.

That conflicts with what this class promises. The class comment says the delegate gets a TL_error "when the server answers one". The code in `sendRequest` that moves a parsed TL_error into the error argument exists because server errors are meant to arrive as parsed replies. A server that reports a failed login or a taken username with a 400 or 401 status and a TL_error body is doing something entirely ordinary for an HTTP service. In that case the client throws away the most useful part of the answer. The login and registration screens pass `RequestFlagFailOnServerErrors`, so they clearly expect to see the server's errors. What they get instead is code -1, which by this file's own convention marks errors made locally.

The root cause is the order of the calls. The status is never asked for, and the only way the body is read is the one path that refuses error statuses. The fix is to ask `conn.getResponseCode()` first. For statuses at or above `HttpURLConnection.HTTP_BAD_REQUEST`, the body is read from `conn.getErrorStream()` instead. `getResponseCode` still throws IOException on connect failures and timeouts, so those keep coming out as NETWORK_ERROR, as they do now.

I considered two other ways to get there. One is to keep calling `getInputStream()` and, in the catch, reach for the error stream. That works, but it tangles two unrelated failures in one handler, and a FileNotFoundException for a 404 looks the same as any other IOException there. The other is to stop treating error statuses as errors at all and parse every body the same way. That would let a 500 page that happens to parse as some other TLObject reach the delegate as a success, which is worse than today. Branching on the status and accepting only a TL_error from an error body keeps the meaning of each outcome clear.

The error body goes through the same `JSON.parseObject` call with the same `parserConfig`. The type tag rules therefore don't change, and a tag outside the accepted prefix still makes parsing fail. What differs is how each outcome is treated. If the parsed object is a TL_error, `post` returns it. `sendRequest` then moves it into the error argument, just as for a TL_error sent with status 200, so the "exactly one non-null value" rule still holds without touching the delegate call. If the body is missing, empty, not JSON, or parses to anything other than a TL_error, the method throws an IOException naming the status. The catch in `sendRequest` then reports NETWORK_ERROR as before. For a parse failure, the fastjson exception is kept as the cause so `FileLog.e` still shows it.

One detail needs a decision: a TL_error in an error body that leaves `code` unset. That field is an int, so it reads as 0, and a delegate switching on the code would see a meaningless value. The HTTP status is the best code available at that point. I fill it in only when the body left it at 0, so a code the server did send always wins. This is caller-visible, and it applies only to replies that today yield code -1 anyway.

`getErrorStream()` returns null when the server sent no body with the status, so I check for that before reading and fall back to the same IOException. The stream is closed in a finally block, just as the success path closes its stream with try-with-resources. `conn.disconnect()` in the outer finally still runs when `post` returns early from the error branch, because that return sits inside the same try.

Both the error and success paths now need to drain a stream into a UTF-8 string. I move the existing read loop into a small helper rather than copying it. The loop is unchanged: it stops when `read` returns -1. It would also stop on 0, but that cannot happen with a non-empty buffer. The success path then parses the helper's string, and the empty-reply check after it keeps throwing IllegalStateException, so an empty 200 body still gives BAD_RESPONSE.

Several comments become false and need mending. The first is the one over the old read, which said HTTP failures simply become NETWORK_ERROR. The second is the catch comment in `sendRequest`, which says IOException covers HTTP error statuses; that is now true only when the body holds no TL_error. The comment above the TL_error move should say this applies whatever the status. The file header and the class javadoc describe the reply handling, so they should mention that error-status bodies are read. The `updateDcSettings` comment only says an error leaves `linkPrefix` unchanged, which stays true.

Here is a concrete case. A server answers a username login with status 400 and a body that parses to a TL_error with code 400 and text "PASSWORD_HASH_INVALID". Under the present lines, `getInputStream` throws, and the delegate gets response null and an error with code -1 and text "NETWORK_ERROR". Under the new lines, `getResponseCode` returns 400, which is at least `HTTP_BAD_REQUEST`. The error body parses to the TL_error and `post` returns it. The delegate then gets response null and that TL_error with code 400 and text "PASSWORD_HASH_INVALID".

A second case shows what stays the same. A proxy answers status 502 with an HTML page. Today that is code -1, "NETWORK_ERROR". With the change, the HTML fails to parse, and the IOException "HTTP 502" wraps the parse exception. The catch maps it to code -1 and "NETWORK_ERROR" again. A 401 with an empty body likewise stays NETWORK_ERROR. A TL_error body with text "FLOOD_WAIT" and no code under status 429 reaches the delegate with code 429.

Status 200 replies take exactly the same route as now: same parse, same null check, same BAD_RESPONSE on failure. Redirects are still followed by `HttpURLConnection` before `getResponseCode` returns, and a 3xx that isn't followed is below 400, so it goes down the success path, as it does today.

Tests should pin down a few things. A 400 whose body is a TL_error must reach the delegate with its own code and text and a null response. A 5xx whose TL_error has no code must show the status as the code. An error status with an empty body, and one with a non-JSON body, must both still give code -1 and "NETWORK_ERROR". An error status whose body is a non-error TLObject must give "NETWORK_ERROR" rather than a success. A normal 200 reply and a 200 TL_error must behave exactly as before. The existing test server probably needs a way to answer with a chosen status and body; that still has to be checked.

@@ -3,8 +3,10 @@
  * requests; the server address, the worker pool and the token counter are shared by all accounts.
  * sendRequest takes a snapshot of the user id, numbers the request and hands the work to the pool.
  * There, post writes the request as JSON tagged with its class, sends it, and parses the reply
- * with a parser config that accepts only this package's types. The delegate then gets exactly one
- * of reply or error, on that worker thread.
+ * with a parser config that accepts only this package's types. A reply sent with an HTTP error
+ * status is read too: a TL_error in its body is the server's answer, and any other body leaves the
+ * status a network error. The delegate then gets exactly one of reply or error, on that worker
+ * thread.
  */
 package org.telegram.tgnet;
 
@@ -34,7 +36,8 @@
 /**
  * Talks to the chat server: each request is one HTTP POST of the request's JSON (fastjson, tagged
  * with its TLRPC class) to the server address, sent on a background thread. The reply, or a
- * TL_error when the server answers one or can't be reached, goes to the delegate on that thread.
+ * TL_error when the server answers one (with any HTTP status) or can't be reached, goes to the
+ * delegate on that thread.
  */
 public class ConnectionsManager {
 
@@ -166,13 +169,15 @@
                     response = post(object, uid);
                 } catch (Exception e) {
                     FileLog.e(e);
-                    // IOException covers connect failures, timeouts and HTTP error statuses. Other
-                    // exceptions, such as a parse failure or the empty-reply check, become
-                    // BAD_RESPONSE. Code -1 marks errors made here instead of by the server.
+                    // IOException covers connect failures, timeouts and HTTP error statuses whose
+                    // body holds no TL_error. Other exceptions, such as a parse failure of a
+                    // success reply or the empty-reply check, become BAD_RESPONSE. Code -1 marks
+                    // errors made here instead of by the server.
                     error = newError(-1, e instanceof IOException ? "NETWORK_ERROR" : "BAD_RESPONSE");
                 }
-                // A server-sent TL_error arrives as a parsed reply. It is moved to the error
-                // argument, so the delegate sees exactly one non-null value.
+                // A server-sent TL_error arrives as a parsed reply, whatever the HTTP status it
+                // came with. It is moved to the error argument, so the delegate sees exactly one
+                // non-null value.
                 if (response instanceof TLRPC.TL_error) {
                     error = (TLRPC.TL_error) response;
                     response = null;
@@ -206,19 +211,21 @@
                 // can tell which request this is.
                 out.write(JSON.toJSONString(object, SerializerFeature.WriteClassName).getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // HttpURLConnection throws an IOException here for 4xx and 5xx statuses, so an HTTP
-            // failure becomes NETWORK_ERROR.
+            // Asked before the body: getInputStream throws an IOException for 4xx and 5xx
+            // statuses and would drop the error the server sent with them. Connect failures and
+            // timeouts still throw here and are reported as NETWORK_ERROR.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The finally below still disconnects after this return.
+                return readError(conn, status);
+            }
+            String body;
             try (InputStream in = conn.getInputStream()) {
-                byte[] buf = new byte[8192];
-                // read returns -1 at end of stream, which ends the loop.
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    body.write(buf, 0, n);
-                }
+                body = readBody(in);
             }
             // The reply's type tag picks the TLObject subclass. A tag outside the accepted prefix
             // makes parsing throw, which is reported as BAD_RESPONSE.
-            TLObject reply = JSON.parseObject(body.toString("UTF-8"), TLObject.class, parserConfig);
+            TLObject reply = JSON.parseObject(body, TLObject.class, parserConfig);
             if (reply == null) {
                 // An empty or "null" body parses to null. Throwing here gives BAD_RESPONSE instead
                 // of calling the delegate with two nulls.
@@ -229,6 +236,54 @@
             // Runs on success and on every exception.
             conn.disconnect();
         }
+    }
+
+    /**
+     * Reads the body sent with an HTTP error status. A TL_error in it is the server's answer and
+     * is returned like any reply; its code, when the body leaves it at 0, is the HTTP status. No
+     * body, or one that fails to parse or holds any other type, throws an IOException, so the
+     * status stays a NETWORK_ERROR.
+     */
+    private static TLRPC.TL_error readError(HttpURLConnection conn, int status) throws IOException {
+        // Null when the server sent no body with the status.
+        InputStream in = conn.getErrorStream();
+        if (in == null) {
+            throw new IOException("HTTP " + status);
+        }
+        String body;
+        try {
+            body = readBody(in);
+        } finally {
+            in.close();
+        }
+        TLObject reply;
+        try {
+            // Same parser config as for success replies, so the same type tags are accepted.
+            reply = JSON.parseObject(body, TLObject.class, parserConfig);
+        } catch (RuntimeException e) {
+            // Kept as the cause, so the log shows why the body was not an error.
+            throw new IOException("HTTP " + status, e);
+        }
+        // An empty body parses to null and fails this check too.
+        if (!(reply instanceof TLRPC.TL_error)) {
+            throw new IOException("HTTP " + status);
+        }
+        TLRPC.TL_error error = (TLRPC.TL_error) reply;
+        if (error.code == 0) {
+            error.code = status;
+        }
+        return error;
+    }
+
+    /** Reads the stream to its end and decodes it as UTF-8. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        // read returns -1 at end of stream, which ends the loop.
+        for (int n; (n = in.read(buf)) > 0; ) {
+            body.write(buf, 0, n);
+        }
+        return body.toString("UTF-8");
     }
 
     /**
